The integral detail page shows the account's point total as a bare number, so large balances such as 1234567 are hard to read at a glance. The total also stays empty when the page opens and only appears once the first page of history arrives, which leaves a blank label while loading or if that request is slow. Please show the cached total as soon as the page is set up, and show whole-number totals with the usual locale digit grouping. Any value that is not a plain whole number should still appear exactly as it does today.

Right now the total label is written in one place only: `showIntegralDetail`. It hands the `PagingData` to the adapter and then sets `mTvIntegral` to `"" + AccountInfoUtils.getAccountInfo().getIntegral()`. `onComplete` wires the adapter, the refresh layout and the state layout, then calls `mPresenter.getIntegralDetail()`, and never touches the label. So until the presenter delivers a stream, the label shows whatever the layout gives it, probably nothing or placeholder text. Yet the total does not depend on the paging data at all. It comes from the cached account info, which is already there when the view completes.

The second weakness is presentation. String concatenation gives the raw digits, so 1234567 shows as "1234567". A points balance is exactly the sort of figure a user scans, and grouping separators are the normal way to make it readable.

I'll pull the label update into a private `showIntegralTotal()` and call it from both `onComplete` and `showIntegralDetail`. In `onComplete` it goes before the presenter call, so the cached total is on screen while the first page loads. In `showIntegralDetail` it takes the place of the inline `setText`, so each new stream still refreshes the total from the account info, the same as now. I could instead duplicate the `setText` line in `onComplete`. That would spread the formatting rule over two places, though, and the comment about concatenation preventing `setText` from treating the value as a resource id would have to be repeated. One helper keeps that reasoning in one spot.

For formatting, the only thing I'm sure of about `getIntegral()` is that concatenating it with a string literal compiles. Its declared type could be an int, a long, a double or even a String, and I don't want this page to depend on which. So I keep the existing concatenation to get text, then try `Long.parseLong` on the trimmed text. If that works, I format it with a `NumberFormat.getIntegerInstance(Locale.getDefault())` held in a field. If it throws `NumberFormatException`, I return the original text untouched. That covers every case the current code displays. Fractional values like "12.5", a null field that concatenates to "null", and anything beyond the range of a long all come through exactly as they do today. Only clean whole numbers change. I won't use `NumberFormat.parse` for this, because it is lenient and would quietly accept "12abc" as 12, which would hide bad data behind a tidy number.

Some examples. An account holding 1234567 shows "1234567" today. Under the new lines, with an English or Chinese default locale, it shows "1,234,567". An account holding 850 shows "850" both ways, because three digits get no separator. A negative adjustment of -3000 goes from "-3000" to "-3,000". A value of 12.5 fails the long parse and stays "12.5". The other visible difference is timing: the label now fills in during `onComplete` rather than waiting for the first stream.

Edge cases. `NumberFormat` is not thread-safe, but every call here runs on the UI thread through view callbacks, so a single per-view instance is fine and saves building a formatter on each refresh. The locale is captured when the view is created. A locale change while the page is open would keep the old grouping until the page is recreated, which is acceptable for a detail screen. I won't add a null check around `getAccountInfo()`. The current line already dereferences it with no check, and calling it a little earlier, in `onComplete`, probably makes no difference, since the account info is cached well before a user reaches the mine module. `mTvIntegral` is bound alongside `mRvContent`, which `onComplete` already uses, so the label is bound by the time the helper runs there.

Besides the two call sites, I need to add the two `java.text`/`java.util` imports and the formatter field. I'll also mend the description at the top of the file. It says only that `onComplete` wires things up and asks the presenter for data, and it should now mention that the cached total is shown first. I'll move the comment that explains the concatenation onto the new helper and keep its wording about resource ids intact. I'll reword the remaining comment in `showIntegralDetail` so it still says the total is re-read from the account info each time a stream arrives.

A test should check `formatIntegral` directly, with a fixed locale if it can be injected, or with the default-locale expectation computed the same way. It should cover "1234567" to "1,234,567", "850" unchanged, "-3000" to "-3,000", "12.5" unchanged, "null" unchanged, and a twenty-digit string unchanged because it overflows a long. A view-level check should confirm the label is non-empty right after `onComplete`, before the presenter delivers any data.

Nothing that callers depend on moves. `IntegralActivity` still returns the class, the presenter still receives an `IntegralDetailView`, and `showIntegralDetail` keeps its signature and still pushes the data into the adapter before updating the label.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of IntegralDetailEntity items with pull-to-refresh and a StateLayout, with
  * the account's integral total above it. onComplete wires the adapter to the RecyclerView, refresh
- * layout and state layout, then asks the presenter for data. showIntegralDetail takes the
- * PagingData and also refreshes the total from the cached account info.
+ * layout and state layout, shows the cached integral total, then asks the presenter for data.
+ * showIntegralDetail takes the PagingData and also refreshes the total from the cached account
+ * info. Whole-number totals are shown with locale digit grouping.
  */
 package com.ralrenia.kaiyi.c_mine.view.impl;
 
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
     @BindView(R2.id.tv_integral)
     TextView mTvIntegral;
 
+    /**
+     * Groups the digits of whole-number totals; only used on the UI thread.
+     */
+    private final NumberFormat mIntegralFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+
     @Override
     protected boolean useLoadSir() {
         return true;
@@ -62,6 +71,8 @@
         mAdapter.inject(mRvContent);
         SmartRefreshBinding.bind(mSrl, mAdapter);
         StateLayoutBinding.bind(mStateLayout, mAdapter);
+        // The total does not depend on the paging data, so show the cached value while loading.
+        showIntegralTotal();
         mPresenter.getIntegralDetail();
     }
 
@@ -74,8 +85,27 @@
     public void showIntegralDetail(PagingData<IntegralDetailEntity> pagingData) {
         mAdapter.setNewData(pagingData);
         // The total comes from AccountInfoUtils, not from the paging data, so it shows whatever
-        // that account info holds when each stream arrives. Concatenating with a string literal
-        // turns the value into text, so setText never treats it as a resource id.
-        mTvIntegral.setText(""+ AccountInfoUtils.getAccountInfo().getIntegral());
+        // that account info holds when each stream arrives.
+        showIntegralTotal();
+    }
+
+    /**
+     * Shows the total held by the cached account info. Concatenating with a string literal
+     * turns the value into text, so setText never treats it as a resource id.
+     */
+    private void showIntegralTotal() {
+        mTvIntegral.setText(formatIntegral("" + AccountInfoUtils.getAccountInfo().getIntegral()));
+    }
+
+    /**
+     * Formats a whole-number total with digit grouping. Anything that is not a plain whole
+     * number within the range of a long is returned unchanged.
+     */
+    private String formatIntegral(String raw) {
+        try {
+            return mIntegralFormat.format(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
